When the VPN stops, the app hears the same stop broadcast every time. A tap on disconnect, a VPN revoked by the system, a connect with no config selected, a missing VPN permission and a core that fails to start all look identical, so a screen can only switch itself to off and cannot tell the user what to do next. The stop broadcast should say which of these five cases ended the session, and receivers should have a simple way to read that. Existing receivers that only look at the action must keep working as they do.

Every way of ending a session except a bare onDestroy goes through disconnect, which closes the tunnel, sends an ACTION_STOPPED broadcast limited to this package and stops the service. The intent holds an action and a package and nothing more. By the time it reaches a receiver, what led to it is gone, although each caller of disconnect knew it a moment earlier.

There are three such callers. The ACTION_DISCONNECT branch runs when the app asks for a stop, onRevoke runs when the user revokes the VPN or another VPN takes over, and the catch in connect runs when starting fails. That last one covers quite different situations: no config path is stored, establish returns null because the app has no VPN permission, or something else throws on the way. The log records the exception, but a screen does not read the log.

The difference matters because the right response differs. After a deliberate disconnect nothing needs to be said. Without a config the user should pick a server, without permission the system prompt is needed again, and after a revoke it helps to know that another VPN may have taken over. The view model compares the received action with ACTION_STARTED to set its enabled state, so today it has nothing to choose a message from.

I want the reason on the broadcast that already exists. Separate actions for each case would be the obvious alternative, since the actions are plain string constants, but every receiver would then need to register for each of them, and one that knows only ACTION_STOPPED would miss a revoke and stay on. An extra on ACTION_STOPPED is additive: the action, the package restriction and the single broadcast per disconnect all stay, and code that ignores extras sees what it sees now.

For the value I choose an enum, StopReason, with USER, REVOKED, NO_CONFIG, NO_PERMISSION and START_FAILED. A screen can then use an exhaustive when and map each value to its own translated text. Sending the exception message instead is tempting because it is already there, but those messages are English log texts such as "No config selected", and matching on them would tie the interface to wording meant for developers.

The extra itself travels as the name of the constant, a simple string, so nothing has to be serialized. I add getStopReason to the companion object, next to getConfigPath, so that receivers do not each parse it. It returns null for a null intent, for any action other than ACTION_STOPPED and for a name that matches no constant. Looking the name up with firstOrNull rather than valueOf means an odd or absent extra cannot throw inside a receiver.

The reason has to get from the point of failure to the catch in connect. The two places that detect a fixable problem already throw IllegalStateException with a message, so I make a private StartException that extends it and also carries a StopReason. The messages stay word for word, and the logged exception remains an IllegalStateException by type. The catch then takes the reason from a StartException and falls back to START_FAILED for anything else. Calling disconnect directly at the point of failure would be worse: connect would need early returns, and establishTunnel would have to give up its non-null result.

I make the parameter of disconnect mandatory. A default value would let a future caller forget the reason and silently report the wrong one, and since the function is private, no code outside the class is affected.

Take a connect with no stored path. Under the present lines, getConfigPath returns null, IllegalStateException("No config selected") is thrown, the catch logs it and the receiver gets ACTION_STOPPED with no extras. Under the new lines a StartException with the same message is thrown, and the broadcast has stop_reason set to "NO_CONFIG", which getStopReason turns into StopReason.NO_CONFIG. For a revoke, the present broadcast is once more the bare ACTION_STOPPED, while the new one carries "REVOKED". An ACTION_STARTED intent passed to getStopReason gives null.

Some cases stay deliberately coarse. A path that is stored but points to a deleted file passes the null check, because constructing a File does not touch the disk; the failure probably surfaces when the core reads it, and that is reported as START_FAILED. A bypassed app that has since been uninstalled makes addDisallowedApplication throw, which also ends as START_FAILED. I could give these their own values later, but the five cases cover what a screen can act on now, and the general one is honest about the rest.

Switching servers needs a thought too. If a session is up and connecting to another config fails, the catch still calls disconnect, so the old session ends as well and the reason is START_FAILED rather than USER. That is right, because the user did not ask to go offline. The documentation of StopReason should therefore say that the reason can describe a session that ended or one that never came up.

The reason exists only on the broadcast. A screen that registers its receiver after the stop does not learn why it happened, just as it misses the broadcast itself today. Keeping the last reason in shared state would need rules for when it expires, and I prefer not to invent those before a screen needs them. It is also worth checking that no receiver answers a stop by sending ACTION_DISCONNECT, since that would produce a second broadcast with USER right after the real reason.

Tests should pin one broadcast for each route. A service started with ACTION_DISCONNECT yields USER, calling onRevoke yields REVOKED, a connect without a stored path yields NO_CONFIG, and an establish that returns null yields NO_PERMISSION. Some other exception during the start, such as one from the core, yields START_FAILED. In each case the action should still be ACTION_STOPPED and the package still the app's own. For getStopReason I would add a null intent, an ACTION_STARTED intent and an ACTION_STOPPED intent without the extra, all giving null.

@@ -29,6 +29,9 @@
         const val ACTION_DISCONNECT = "com.quanerex.vpn.DISCONNECT"
         const val ACTION_STARTED = "com.quanerex.vpn.STARTED"
         const val ACTION_STOPPED = "com.quanerex.vpn.STOPPED"
+
+        /** Extra of ACTION_STOPPED: the name of a StopReason. getStopReason reads it. */
+        const val EXTRA_STOP_REASON = "stop_reason"
         private const val PREFS_NAME = "vpn_settings"
         private const val KEY_CONFIG_PATH = "config_path"
 
@@ -53,7 +56,54 @@
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_CONFIG_PATH, null)
         }
+
+        /**
+         * The reason carried by an ACTION_STOPPED broadcast. It is null for any other intent and
+         * for a broadcast without a known reason.
+         */
+        fun getStopReason(intent: Intent?): StopReason? {
+            if (intent == null || intent.action != ACTION_STOPPED) return null
+            val name = intent.getStringExtra(EXTRA_STOP_REASON)
+            return StopReason.values().firstOrNull { it.name == name }
+        }
     }
+
+    /**
+     * Why a session ended or never came up. The names travel in EXTRA_STOP_REASON, so a screen can
+     * choose its own text for each of them.
+     */
+    enum class StopReason {
+        /**
+         * The app asked for it with ACTION_DISCONNECT.
+         */
+        USER,
+
+        /**
+         * The system took the VPN away, because the user revoked it or another VPN took over.
+         */
+        REVOKED,
+
+        /**
+         * A connect found no stored config path.
+         */
+        NO_CONFIG,
+
+        /**
+         * The tunnel could not be established because the app has no VPN permission.
+         */
+        NO_PERMISSION,
+
+        /**
+         * Anything else that went wrong while connecting. The log has the exception.
+         */
+        START_FAILED
+    }
+
+    /**
+     * A failed connect whose cause is known. The catch in connect passes its reason on.
+     */
+    private class StartException(val reason: StopReason, message: String) :
+        IllegalStateException(message)
 
     /**
      * The open tunnel descriptor. It is null while down and reused by later connects.
@@ -63,7 +113,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_CONNECT -> connect()
-            ACTION_DISCONNECT -> disconnect()
+            ACTION_DISCONNECT -> disconnect(StopReason.USER)
         }
         // Intents with no action or another action are ignored. START_NOT_STICKY means the system
         // does not recreate the service after killing it.
@@ -72,8 +122,11 @@
 
     private fun connect() {
         try {
-            // With no stored path, the exception goes to the catch below, which disconnects.
-            val configFile = File(getConfigPath(this) ?: throw IllegalStateException("No config selected"))
+            // With no stored path, the exception goes to the catch below, which disconnects and
+            // announces its reason.
+            val configPath = getConfigPath(this)
+                ?: throw StartException(StopReason.NO_CONFIG, "No config selected")
+            val configFile = File(configPath)
             // Another server picked while connected: the core restarts on the new config over the
             // same tunnel.
             if (tunnel != null) ProxyCore.stop()
@@ -86,7 +139,8 @@
             sendBroadcast(Intent(ACTION_STARTED).setPackage(packageName))
         } catch (e: Exception) {
             Log.e(TAG, "VPN start failed", e)
-            disconnect()
+            // Exceptions from the system or the core carry no reason of their own.
+            disconnect((e as? StartException)?.reason ?: StopReason.START_FAILED)
         }
     }
 
@@ -102,12 +156,19 @@
             builder.addDisallowedApplication(packageName)
         }
         // establish returns null when the app has no VPN permission.
-        return builder.establish() ?: throw IllegalStateException("VPN permission missing")
+        return builder.establish()
+            ?: throw StartException(StopReason.NO_PERMISSION, "VPN permission missing")
     }
 
-    private fun disconnect() {
+    /**
+     * Ends the session and announces the stop together with its reason.
+     */
+    private fun disconnect(reason: StopReason) {
         closeTunnel()
-        sendBroadcast(Intent(ACTION_STOPPED).setPackage(packageName))
+        val stopped = Intent(ACTION_STOPPED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_STOP_REASON, reason.name)
+        sendBroadcast(stopped)
         stopSelf()
     }
 
@@ -115,7 +176,7 @@
      * The system calls this when the user revokes the VPN or another VPN takes over.
      */
     override fun onRevoke() {
-        disconnect()
+        disconnect(StopReason.REVOKED)
     }
 
     override fun onDestroy() {
